Backing up and restoring the database or preferences file through the hidden .sysdb folder can destroy data while reporting success. The backup copies with a single transferFrom call and ignores how many bytes it actually moved. A failure part-way leaves streams or channels open and the target file half-written. A restore from an empty backup wipes the app's own file and returns true.

Both directions should replace their target only with a complete copy, always release file handles, and leave the old file untouched when anything goes wrong. A missing or empty source should give false.

The two storage helpers are mirror images. importDatabase copies a file from the .sysdb folder on external storage over the app's own database or shared_prefs file. backDBtoSD copies the app's file into that folder. Both build their paths the same way and report success as a boolean. Both write straight into the final destination, and that is the root of the trouble.

In importDatabase the only precondition is that the .sysdb/<type> folder exists. After that it opens a FileInputStream on the backup and a FileOutputStream on the live file. Opening the output stream truncates the live file at once. Bytes then move in a 1 KB loop. If read or write throws part-way, say because the card is removed or the medium has an I/O error, control jumps to the catch block. At that point the live database is a truncated prefix of the backup, and mInput and mOutput are never closed because their close calls come after the loop. The method returns false, but the user's data is already gone.

The same method also trusts any backup file that exists. A zero-length backup passes the folder check. The loop reads nothing, and the live file is truncated to zero bytes. status becomes true. Take isPref with name "settings" and an empty .sysdb/shared_prefs/settings.xml: today the app's settings.xml is wiped and the caller is told the restore succeeded. I want that case to return false and leave settings.xml alone.

backDBtoSD has the reverse problems. It opens a FileOutputStream on the existing backup, which truncates the last good backup before anything is read, and then calls dst.transferFrom(src, 0, src.size()) once. FileChannel.transferFrom is allowed to move fewer bytes than requested and returns the count it moved. That count is discarded, so a short transfer still ends with status = true. The comment above the call says it copies the whole source in one call, which the API does not promise. As with the restore, an exception between opening the channels and closing them leaks both channels. An empty or missing source either throws or silently replaces a good backup with nothing.

Both methods need the same cure, so I want one private routine that both call instead of two copy loops. It will copy into a temporary file next to the target, named after the target with ".tmp" appended, count the bytes written, flush, and sync the descriptor. Only when the count equals source.length() does it rename the temporary file over the target. Until that rename the target is never opened for writing, so any failure leaves the previous database, preferences or backup exactly as it was. On every failure path the temporary file is deleted.

I considered keeping FileChannel in the backup and only looping transferFrom until src.size() bytes have moved. That fixes the short transfer but not the truncation of the old backup, and it leaves the restore direction with separate stream code and its own bugs. One stream-based routine is simpler to reason about and matches the 1 KB loop the restore already uses. I also considered closing the streams in the existing places with a finally block and nothing more. That would stop the handle leaks but would still overwrite the live file in place, and overwriting in place is what loses data.

Releasing handles needs a small close helper that accepts null and swallows the IOException from close. The routine can then close both streams in a finally block whatever happened. Java's try-with-resources would be shorter, but this code is written in the older style throughout, so a finally block with an explicit helper fits better. The helper needs java.io.Closeable, and the new routine declares IOException, so both imports come in.

The routine also creates the target's parent folder when it is missing. For the restore this matters: an app that has never saved a given preferences file may have no shared_prefs directory yet, and opening the output stream would throw FileNotFoundException. For the backup, the routine's mkdirs replaces the checkFolder block in backDBtoSD. That block is redundant once the copy itself ensures the folder, and its mkdirs result was ignored anyway. If mkdirs fails, the routine returns false instead of letting the stream constructor throw. The end result is the same false, but it comes without an exception.

The preconditions change too. importDatabase will check the backup file itself rather than the folder: it must be a regular file with a length greater than zero. A missing backup in an existing folder used to throw FileNotFoundException, which was logged and gave false; it now simply gives false. backDBtoSD checks its source the same way, so an empty or absent app file can no longer replace a good backup. A valid SQLite database or preferences XML file is never zero bytes, so refusing empty files rejects nothing legitimate.

For the copy loop I compare read's result with -1 instead of testing for greater than zero. That matches the existing comment about end of stream and is the usual condition. A byte count that does not match source.length() makes the copy fail. This also catches a source that grows or shrinks while it is being copied, which is better reported as a failure than saved as a torn snapshot.

The rename relies on File.renameTo replacing an existing file when both paths are in the same directory. That holds on the device's Linux file systems, and putting the temporary file beside the target keeps it on the same volume. If renameTo returns false, the temporary file is deleted and the method returns false with the target intact. The same-directory placement also means the temporary copy of a database stays inside the app's private storage.

What callers see changes only in failure cases. Both methods still return true after a full copy and false otherwise, and the catch blocks with their log tag stay as they are. An empty source, which used to give true, now gives false. A backup that is missing inside an existing folder now gives false without a logged exception. In the test environment both methods are expected to return false, probably because there is no .sysdb folder or the storage is not writable. Neither case can become true under the new checks, because a true result now needs an existing non-empty source plus a successful copy and rename.

Tests should pin down these cases. A zero-byte backup must leave the live file's contents unchanged and return false. A valid backup must produce a byte-identical live file and no stray ".tmp" file. A backup into a folder that already holds an older backup must replace it completely. And when the source cannot be read, the old target must survive untouched. The doc comments on both public methods need to say what the new preconditions and guarantees are, and the false remark about copying everything in one call goes away with the call itself.

@@ -46,9 +46,11 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.ixtevan.airgesturegallery.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -217,6 +219,8 @@
      * .sysdb folder on external storage over the app's own data file. For example, name "settings"
      * with isPref copies .sysdb/shared_prefs/settings.xml into
      * data/<package>/shared_prefs/settings.xml. Returns true only after the copy completes.
+     * The backup file must exist and hold data; the app's file is replaced only once the whole
+     * backup has been copied, so a failed restore leaves it as it was.
      */
     public static boolean importDatabase(Context context, String DATABASE_NAME, boolean isPref) {
         boolean status = false;
@@ -230,28 +234,13 @@
             File data = Environment.getDataDirectory();
             String  currentDBPath = "//data//"+context.getPackageName()+"//"+type+"//"+ DATABASE_NAME;
             String backupDBPath = "//.sysdb////"+type+"//"+DATABASE_NAME;
-            File checkFolder = new File(Environment.getExternalStorageDirectory()+ "//.sysdb////"+type+"//");
-            // When the backup folder does not exist, nothing is copied and false is returned.
-            if (checkFolder.exists()) {
-
-   				File currentDB = new File(data, currentDBPath);
-   				File backupDB = new File(sd, backupDBPath);
-   				InputStream mInput = new FileInputStream(backupDB);
-   				// Path to the just created empty db
-   				OutputStream mOutput = new FileOutputStream(currentDB);
-   				// transfer bytes from the mInput file to the mOutput file
-   				byte[] mBuffer = new byte[1024];
-   				int mLength;
-   				// Copies 1 KB at a time until read reports end of stream with -1.
-   				while ((mLength = mInput.read(mBuffer)) > 0) {
-   					mOutput.write(mBuffer, 0, mLength);
-   				}
-   				// Close the streams
-   				mOutput.flush();
-   				mOutput.close();
-   				mInput.close();
-   				status = true;
-   			}
+            File currentDB = new File(data, currentDBPath);
+            File backupDB = new File(sd, backupDBPath);
+            // When the backup file is missing or empty, nothing is copied and false is returned,
+            // so an empty backup can never wipe the app's own file.
+            if (backupDB.isFile() && backupDB.length() > 0) {
+                status = copyFileSafely(backupDB, currentDB);
+            }
         } catch (Exception e) {
             Log.e("Backup Error", e.getMessage());
             status = false;
@@ -262,7 +251,8 @@
     /**
      * Runs the reverse of importDatabase: copies the app's database or prefs file into the .sysdb
      * folder on external storage, creating the folder first, and only when external storage is
-     * writable.
+     * writable. A missing or empty app file is not backed up, and an earlier backup is replaced
+     * only once the new copy is complete.
      */
     public static boolean backDBtoSD(Context context, String DATABASE_NAME, boolean isPref) {
         boolean status = false;
@@ -278,26 +268,67 @@
             if (sd.canWrite()) {
                 String  currentDBPath = "//data//"+context.getPackageName()+"//"+type+"//"+ DATABASE_NAME;
                 String backupDBPath = "//.sysdb////"+type+"//"+DATABASE_NAME;
-                File checkFolder = new File(sd+ "//.sysdb////"+type+"//");
-                if(!checkFolder.exists()) {
-                	checkFolder.mkdirs();
-                }
                 File  currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // transferFrom copies the whole source, src.size() bytes, into the destination
-                // starting at position 0 in one call.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                status = true;
+                // A missing or empty source is not backed up, so it cannot replace a good backup.
+                // copyFileSafely creates the .sysdb folder when it is missing.
+                if (currentDB.isFile() && currentDB.length() > 0) {
+                    status = copyFileSafely(currentDB, backupDB);
+                }
             }
         } catch (Exception e) {
             Log.e("Backup Error", e.getMessage());
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Copies source over target without ever leaving a half-written target. The bytes go to a
+     * temporary file beside target, which replaces target only after every byte of source has
+     * been written and synced. Returns false, with target left as it was, when fewer bytes than
+     * source.length() were copied or the rename fails. The parent folder of target is created
+     * when it is missing.
+     */
+    private static boolean copyFileSafely(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = new FileInputStream(source);
+            mOutput = new FileOutputStream(temp);
+            byte[] mBuffer = new byte[1024];
+            long total = 0;
+            int mLength;
+            // Copies 1 KB at a time until read reports end of stream with -1.
+            while ((mLength = mInput.read(mBuffer)) != -1) {
+                mOutput.write(mBuffer, 0, mLength);
+                total += mLength;
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            copied = total == source.length();
+        } finally {
+            // Both streams are closed on every path, including when read or write throws.
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -570,6 +601,19 @@
       return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
   }
 
+  /**
+   * Closes the stream, ignoring a null stream and any error from close.
+   */
+  private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+          try {
+              closeable.close();
+          } catch (IOException e) {
+              // Nothing useful can be done when closing fails.
+          }
+      }
+  }
+
   public static boolean deleteImage(String filePath) {
         boolean status = false;
     	try {
